In the choose-song dialog, skip and submit each spell out the full launch of the order payment screen, though they differ only in the message they pass and in whether the host screen closes afterwards. The message counter's "/70" text is likewise written out twice. A future change to what payment receives, or to the displayed limit, could easily reach one place and miss the other. Make each of these exist once, so the two buttons cannot drift apart. Everything the user sees and everything payment receives should stay exactly as it is today.

The two click handlers in this dialog do nearly the same job. Skip dismisses the dialog and starts SongOrderPayActivity with a bundle from getOrderPayOrderBundle. Submit checks that something is typed, dismisses, starts the same activity with the same kind of bundle, and then finishes the host. The bundle takes nine arguments, and eight of them are identical in both handlers: the leading 1, shopId, chooseSongList, shopName, the fixed Chinese title, checkSongs, activityId and isVip. Only the message differs.

That is hard to see at present, because the two calls are laid out differently. Skip packs most of its arguments onto one line, with the empty message sitting between checkSongs and activityId, while submit spreads them over several lines. A reader has to match them up by position to learn that only one value differs. Anyone who adds an argument or rewords the title has to do it twice, and most of the arguments are plain values that could be wrong in one handler without looking wrong.

The counter has a smaller form of the same problem. The initial text is the literal "0/70", and onTextChanged builds its text from charSequence.length() and "/70". If the displayed limit moved to another number and only one of the two was updated, the dialog would open with one limit and switch to the other on the first keystroke.

I want a private openOrderPay(String message) that dismisses the dialog and starts payment, with the message as its only parameter. Everything else it needs is already a field or a fixed literal. Dismissing belongs in it, because both handlers do that immediately before starting the activity and the order should stay that way. Skip then becomes a single call with an empty string, and submit a call with the typed text.

Finishing the host stays in the submit handler. I considered a boolean parameter telling the helper whether to finish, but a call with a bare true or false would hide the one real behavioural difference between the buttons. With finish() left right after the call, the comment above the check, which says this path finishes the host unlike skip, still sits next to the line it describes. The order of dismiss, start, finish is also unchanged.

For the counter, a private showMessageLength(int length) builds the text from the length and a constant holding 70. It is called with 0 at setup and with charSequence.length() on each edit. I keep the literal 0 at setup instead of measuring the field, because today's code also starts from zero regardless of what the field holds. The constant is named as a displayed limit, and its comment says it is not enforced, since the present comment already states that this code only displays the 70. I don't want the name to suggest a check that isn't here.

Submit currently reads the text twice, once for the length check and again for the bundle after dismiss(). I will read it once into a local, so the string that is checked is the one that is sent. The second read now happens before the dismissal instead of after it, which would matter only if dismissing altered the field; that is probably not the case. The length check stays as it is, with no trimming, so a message of only spaces still passes.

Take a submit with the message "hi". Today the length is 2, the dialog is dismissed, payment starts with "hi" in the message position, and the host finishes. With the helper, message is "hi", openOrderPay("hi") dismisses and starts payment with the same nine values, and finish() follows. With an empty field, both versions show the 请输入留言 toast, and nothing is dismissed or started. For the counter, twelve characters give "12/70" either way, and setup gives "0/70" either way.

The constructor's Javadoc also needs attention. It says the context must be a BaseNewActivity because both buttons cast mContext to start the next screen. The requirement stands, but the cast for starting moves into openOrderPay, and submit keeps a cast only for finishing, so the explanation has to say that. The "12/70" example moves to the counter helper, where the text is now built. The constructor signature does not change, so LiveChooseSongActivity and LiveChooseSongVipActivity, which both create the dialog and call show() on it straight away, need no changes.

A test worth having would pin down the difference between the buttons: skip sends an empty message even when something has been typed and leaves the host running, while submit sends the exact text and finishes the host. It should also check that every other bundle value matches between the two, that an empty submit starts nothing, and that the counter reads "0/70" at first and follows the text length after that. This would need a host derived from BaseNewActivity, so it is probably an instrumented or Robolectric-style test rather than a plain unit test.

@@ -28,6 +28,9 @@
 
 public class ChooseSongDialog extends BaseDialog {
 
+    // The limit shown after the slash in the message counter. This code does not enforce it.
+    private static final int DISPLAYED_MESSAGE_LIMIT = 70;
+
     private REditText chooseSongMessageEt;
     private CustomTextView messageNumberTv;
     private CustomTextView skipTv;
@@ -41,8 +44,8 @@
     private LinearLayout submitLayout;
 
     /**
-     * The context must be a BaseNewActivity, because both buttons cast mContext to it to start the
-     * next screen.
+     * The context must be a BaseNewActivity, because openOrderPay casts mContext to it to start the
+     * next screen for both buttons, and submit casts it to finish the host.
      */
     public ChooseSongDialog(Context context, String shopName, List<LiveChooseSongEntity> chooseSongList, String shopId, List<SongOrderCheckEntity> checkSongs, String activityId) {
         super(context);
@@ -77,9 +80,8 @@
         }
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
-        // The counter starts at 0/70 and is rewritten on each edit with the current text length;
-        // for example, 12 characters show "12/70". This code only displays the 70.
-        messageNumberTv.setText("0/70");
+        // The counter starts at zero and is rewritten on each edit with the current text length.
+        showMessageLength(0);
         chooseSongMessageEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,7 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                messageNumberTv.setText(charSequence.length() + "/70");
+                showMessageLength(charSequence.length());
             }
 
             @Override
@@ -102,12 +104,7 @@
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                ((BaseNewActivity) mContext).startActivity(SongOrderPayActivity.class, SongOrderPayActivity.getOrderPayOrderBundle(
-                        1,
-                        shopId,
-                        chooseSongList, shopName, "你正在以下现场下单", checkSongs, "", activityId, isVip));
+                openOrderPay("");
             }
         });
 
@@ -116,17 +113,9 @@
             public void onClick(View v) {
                 // Any non-empty text passes, spaces included, because the length check does not
                 // trim. Unlike skip, this path finishes the host activity after starting payment.
-                if (chooseSongMessageEt.getText().toString().length() > 0) {
-                    dismiss();
-
-                    ((BaseNewActivity) mContext).startActivity(SongOrderPayActivity.class,
-                            SongOrderPayActivity.getOrderPayOrderBundle(
-                                    1,
-                                    shopId,
-                                    chooseSongList,
-                                    shopName,
-                                    "你正在以下现场下单",
-                                    checkSongs, chooseSongMessageEt.getText().toString(), activityId, isVip));
+                String message = chooseSongMessageEt.getText().toString();
+                if (message.length() > 0) {
+                    openOrderPay(message);
                     ((BaseNewActivity) mContext).finish();
                 } else {
                     BaseUtils.toastErrorShow(mContext, "请输入留言");
@@ -134,4 +123,31 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog and opens payment with the given message, which is empty on skip. The host
+     * activity stays open; a caller that wants it closed finishes it afterwards.
+     */
+    private void openOrderPay(String message) {
+        dismiss();
+
+        ((BaseNewActivity) mContext).startActivity(SongOrderPayActivity.class,
+                SongOrderPayActivity.getOrderPayOrderBundle(
+                        1,
+                        shopId,
+                        chooseSongList,
+                        shopName,
+                        "你正在以下现场下单",
+                        checkSongs,
+                        message,
+                        activityId,
+                        isVip));
+    }
+
+    /**
+     * Shows the given length against the displayed limit; for example, 12 gives "12/70".
+     */
+    private void showMessageLength(int length) {
+        messageNumberTv.setText(length + "/" + DISPLAYED_MESSAGE_LIMIT);
+    }
 }
